The echelon tests type every input matrix as one flat string such as "3 3 7 3 5 2 9 4 9 12 9". A reader cannot see the matrix's shape, and nothing stops the row and column counts from disagreeing with the entries that follow. One slip quietly feeds the program a different matrix, or leaves it short of input. The tests should state each input matrix as its rows, with the counts worked out from them and uneven rows rejected. With that easier to write, RREF should also be checked on a wide matrix, a tall matrix and pivots that are not already one.

Each test passes a single string to ref or rref, and lastMatrix puts it on standard input unchanged. The string's first two numbers are the row and column counts, and the rest are the entries row by row. The counts and the entries are typed by hand, separately, and nothing checks that they agree. A string like "2 3 0 1 2 0 2 1" has to be counted out to see that it is [[0,1,2],[0,2,1]]. The header comment describes this format, but the test lines do not show it.

If a count and the entries disagree, the failure is confusing. Too few entries probably leaves the program reading past the end of input and throwing from its scanner. Too many leaves extra numbers unread, and the program works on a matrix nobody meant. A row that is one entry short shifts every later entry into the wrong position, and the test then fails against an expected array that was right. None of these points back to the typing mistake.

The fix belongs in the test file's own helpers. Rather than take a string, ref and rref take the matrix as an int[][] of rows. A small helper, typed, builds the same text a user would type: the row count, a space, the column count, then each entry preceded by a space. The counts come from the array, so they cannot drift from the entries. The helper takes the column count from the first row, and any row of a different length throws IllegalArgumentException with a message naming the expected count. An uneven row is then reported where it was written, not as a strange matrix result.

I use int rather than double for the entries on purpose. Every input the tests give today is a whole number, and appending an int prints it as "4", not "4.0". The program may well read its entries with an integer read. Typing "4.0" at it could make a working test fail for a reason that has nothing to do with elimination, so whole numbers keep the typed text exactly what the tests send today.

For example, typed on {{2, 1}, {4, 5}} gives "2 2 2 1 4 5", character for character the string refEliminatesBelowThePivot passes now. The expected result stays {2, 1, 0, 3}. typed on {{7, 3, 5}, {2, 9, 4}, {9, 12, 9}} gives "3 3 7 3 5 2 9 4 9 12 9", the string both cancellation tests use. A ragged input such as {{2, 1}, {4}} throws "every row needs 2 entries" before the program is even started. Today the hand-typed equivalent "2 2 2 1 4" would probably leave the program waiting on input that never comes.

Every existing test moves to the row form with the same entries in the same order. The program therefore sees identical input, and each expected array and tolerance stays as it is. refTakesWhatCancelsOut keeps its exact comparison with no delta on the copied range 6 to 9, so no check is loosened. The parsing in lastMatrix and the end-line markers are untouched.

I considered keeping the string versions of ref and rref next to the new ones. They are private, and no other file calls them, so a second way of typing input would only invite the old mistake back. Replacing them is cleaner. I also considered writing the expected results as rows. The flat expected arrays are already compared against the flat list lastMatrix returns, and reshaping them would add churn without catching anything new.

With input easier to state, three RREF shapes are worth covering, because the reduced form is unique and its expected values do not depend on how the program pivots. [[2,4],[1,3]] has a first pivot of 2, so the program must scale a row, not just eliminate. The result must be the identity, {1, 0, 0, 1}. The wide matrix [[1,2,3],[2,4,8]] eliminates to [[1,2,3],[0,0,2]], so the second pivot sits in the third column and the second column is free. Scaling and clearing above gives {1, 2, 0, 0, 0, 1}.

The tall matrix [[1,2],[3,4],[5,6]] checks that a row with nothing left in it stays at the bottom. Eliminating with the first row gives [0,-2] and [0,-4], and the third row then cancels to zero. Scaling the second pivot and clearing above it leaves {1, 0, 0, 1, 0, 0}. Every step in these three cases uses small whole numbers and halves, so the results are exact in double arithmetic. The usual 1e-9 tolerance still only has to absorb a possible negative zero.

I keep these cases to RREF. REF is not unique: the existing tests show the pivot is left unscaled, but a tall-matrix REF result would still depend on which row the program picks when it swaps. An expected REF array for a new shape would pin down an implementation choice rather than a property. I also leave out an all-zero matrix. How the program handles a matrix with no pivot at all is not something these tests establish, and a test that could hang the run is a poor addition.

The header comment still describes what the programs are fed. I extend it to say that tests write each matrix as rows and that the counts are worked out from them. typed reads matrix[0], so an empty array would throw an index error, but no test passes one, and a matrix with no rows is not meaningful input here. The new assertions must show that the rewritten tests pass exactly as before and that the three RREF shapes reduce to the values above.

@@ -1,6 +1,7 @@
 /*
  * Checks the REF and RREF console programs by feeding them row count, column count and entries row
  * by row on standard input, then comparing the last matrix they print with the expected entries.
+ * Tests write each input matrix as its rows; the counts are worked out from them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
@@ -41,33 +42,53 @@
         return Arrays.stream(entries).mapToDouble(Double::parseDouble).toArray();
     }
 
-    private static double[] ref(String input)
+    // Types a matrix the way a user would: row count, column count, then the entries row by row.
+    private static String typed(int[][] matrix)
     {
-        return lastMatrix(() -> REF.main(new String[0]), input, "your REF is done now !!!");
+        int columns = matrix[0].length;
+        StringBuilder input = new StringBuilder(matrix.length + " " + columns);
+        for (int[] row : matrix)
+        {
+            // A short or long row would shift every later entry, so the mistake is caught here.
+            if (row.length != columns)
+            {
+                throw new IllegalArgumentException("every row needs " + columns + " entries");
+            }
+            for (int entry : row)
+            {
+                input.append(' ').append(entry);
+            }
+        }
+        return input.toString();
     }
 
-    private static double[] rref(String input)
+    private static double[] ref(int[][] matrix)
     {
-        return lastMatrix(() -> RREF.main(new String[0]), input, "your RREF is done now !!!");
+        return lastMatrix(() -> REF.main(new String[0]), typed(matrix), "your REF is done now !!!");
+    }
+
+    private static double[] rref(int[][] matrix)
+    {
+        return lastMatrix(() -> RREF.main(new String[0]), typed(matrix), "your RREF is done now !!!");
     }
 
     @Test
     void refEliminatesBelowThePivot()
     {
         // Input [[2,1],[4,5]] minus twice row one in row two gives [0,3].
-        assertArrayEquals(new double[] {2, 1, 0, 3}, ref("2 2 2 1 4 5"), 1e-9);
+        assertArrayEquals(new double[] {2, 1, 0, 3}, ref(new int[][] {{2, 1}, {4, 5}}), 1e-9);
     }
 
     @Test
     void refMovesToTheNextColumnWhenTheColumnIsZero()
     {
-        assertArrayEquals(new double[] {0, 1, 2, 0, 0, -3}, ref("2 3 0 1 2 0 2 1"), 1e-9);
+        assertArrayEquals(new double[] {0, 1, 2, 0, 0, -3}, ref(new int[][] {{0, 1, 2}, {0, 2, 1}}), 1e-9);
     }
 
     @Test
     void refSwapsInARowBelowWhenThePivotIsZero()
     {
-        assertArrayEquals(new double[] {3, 4, 0, 2}, ref("2 2 0 2 3 4"), 1e-9);
+        assertArrayEquals(new double[] {3, 4, 0, 2}, ref(new int[][] {{0, 2}, {3, 4}}), 1e-9);
     }
 
     @Test
@@ -75,24 +96,43 @@
     {
         // Row three of [[7,3,5],[2,9,4],[9,12,9]] is the sum of the first two, so entries 6 to 8
         // must be exactly zero, since no tolerance is given.
-        assertArrayEquals(new double[] {0, 0, 0}, Arrays.copyOfRange(ref("3 3 7 3 5 2 9 4 9 12 9"), 6, 9));
+        assertArrayEquals(new double[] {0, 0, 0}, Arrays.copyOfRange(ref(new int[][] {{7, 3, 5}, {2, 9, 4}, {9, 12, 9}}), 6, 9));
     }
 
     @Test
     void rrefReducesTheRowEchelonForm()
     {
-        assertArrayEquals(new double[] {1, 2, 0, 0, 0, 1, 0, 0, 0}, rref("3 3 1 2 3 2 4 7 3 6 10"), 1e-9);
+        assertArrayEquals(new double[] {1, 2, 0, 0, 0, 1, 0, 0, 0}, rref(new int[][] {{1, 2, 3}, {2, 4, 7}, {3, 6, 10}}), 1e-9);
     }
 
     @Test
     void rrefSwapsInARowBelowWhenThePivotIsZero()
     {
-        assertArrayEquals(new double[] {1, 0, 0, 1}, rref("2 2 0 1 1 0"), 1e-9);
+        assertArrayEquals(new double[] {1, 0, 0, 1}, rref(new int[][] {{0, 1}, {1, 0}}), 1e-9);
     }
 
     @Test
     void rrefTakesWhatCancelsOutAsZero()
     {
-        assertArrayEquals(new double[] {1, 0, 11.0 / 19, 0, 1, 6.0 / 19, 0, 0, 0}, rref("3 3 7 3 5 2 9 4 9 12 9"), 1e-9);
+        assertArrayEquals(new double[] {1, 0, 11.0 / 19, 0, 1, 6.0 / 19, 0, 0, 0}, rref(new int[][] {{7, 3, 5}, {2, 9, 4}, {9, 12, 9}}), 1e-9);
+    }
+
+    @Test
+    void rrefScalesEachPivotToOne()
+    {
+        assertArrayEquals(new double[] {1, 0, 0, 1}, rref(new int[][] {{2, 4}, {1, 3}}), 1e-9);
+    }
+
+    @Test
+    void rrefKeepsAFreeColumnOfAWideMatrix()
+    {
+        // [[1,2,3],[2,4,8]] eliminates to [[1,2,3],[0,0,2]], so the second pivot is in column three.
+        assertArrayEquals(new double[] {1, 2, 0, 0, 0, 1}, rref(new int[][] {{1, 2, 3}, {2, 4, 8}}), 1e-9);
+    }
+
+    @Test
+    void rrefLeavesZeroRowsOfATallMatrixAtTheBottom()
+    {
+        assertArrayEquals(new double[] {1, 0, 0, 1, 0, 0}, rref(new int[][] {{1, 2}, {3, 4}, {5, 6}}), 1e-9);
     }
 }
